The account-database test helper repeats the same boilerplate four times. The constructor, execute, query and close each open a connection, create a statement, run one thing and close both. The URL of the instance's database is also assembled inline in connect. Any change to how the helper connects or releases resources has to be made in every copy, and the copies can drift apart. I want that connection-and-statement handling written once, and the database URL built in one place. Every public method must keep its signature, its results and its exceptions.

Four of the helper's methods share one shape. Each opens a connection through open, creates a Statement in the same try-with-resources header, does one thing with it and lets the try close both. The constructor runs CREATE DATABASE against SERVER plus CREDENTIALS. close runs DROP DATABASE IF EXISTS against the same server-level URL. execute and query connect to the instance's own database through connect. execute calls st.execute, and query opens a ResultSet in the same header and reads the first column of the first row. Only the URL and the single action in the middle differ.

The per-instance URL has the same problem on a smaller scale. connect concatenates SERVER, name and CREDENTIALS every time it is called. The comment above SERVER explains that arrangement in terms of connect. It is easy to build the same string again somewhere else by hand and get the order slightly wrong.

I intend to write the open-then-createStatement-then-close sequence once, as a private static generic helper. It takes the URL and a small functional interface whose single method receives the Statement and may throw SQLException. The interface has to be my own: java.util.function.Function cannot throw a checked SQLException, and wrapping that exception would change what callers see. The helper returns whatever the action returns. execute and the two server-level statements can then pass st -> st.execute(...), which produces a Boolean that nobody reads. query can return its String through the same path without a side channel.

For the URL I am adding a private final field, databaseUrl, initialised from SERVER, name and CREDENTIALS. Field initialisers run in textual order. I place it after name and home, so name already holds its nanoTime value when databaseUrl is computed. connect then returns open(databaseUrl), and execute and query pass databaseUrl to the helper. All three go through one string. connect stays public with the same return type. It may well be used elsewhere in the tests, and it still hands back an open Connection to the same database.

I considered having execute and query call connect and wrap its Connection, rather than passing a URL to the helper. That would give the helper two entry points, one for a URL and one for an already-open connection. The constructor and close would still need the URL form. Passing the URL in all four places keeps a single form. Because connect is itself only open(databaseUrl), nothing is lost.

I also considered folding the three inserts in role onto one connection through the helper. That would change how many connections the method opens. It is not duplication of the boilerplate, since role only calls execute three times. I leave role, user and the script loop in the constructor alone. The loop's comment says each statement runs on its own connection through execute, and that stays true.

Resource handling has to match what the present lines do. Today query declares the Connection, the Statement and the ResultSet in one try header, so they close in reverse order: ResultSet, Statement, Connection. In the new shape the ResultSet sits in its own try-with-resources inside the lambda. It closes when the lambda returns, and the helper's try then closes the Statement and the Connection. The order is the same. An exception from executeQuery or getString still propagates as SQLException, and any failure while closing is still added as suppressed by the same language mechanism.

Here is an example. Say name is ellefen_test_123, and a test calls db.execute("DROP TABLE SystemLimit"), as the system-limit test does. Today connect builds jdbc:mysql://127.0.0.1:3306/ellefen_test_123?user=ellefen&password=ellefen, opens it, and the statement drops the table. With the new lines databaseUrl already holds that same string. The helper opens it, creates the statement, runs the drop and closes both. st.execute returns false for a DDL statement, and execute discards that value as it did before.

A second example is query("SELECT Name FROM Users WHERE Id = 99") when no such user exists. Today rs.next() is false, so the method returns null. In the new version the lambda evaluates the same conditional, returns null through the helper, and query returns it unchanged. When a row exists, getString(1) comes back the same way.

Several things must stay exactly as they are. The constructor still creates the database before the script runs, because the helper call sits where the old try block was. close still uses the bare server URL and IF EXISTS, so a second close does not fail. ServerTest calls close and then reuses db.name against PostgreSQL; the name is untouched and still available there. The comment above SERVER talks about connect inserting the name. I reword it to say that databaseUrl puts the name between SERVER and CREDENTIALS and that the constructor and close pair SERVER with the credentials alone.

The imports stay valid. Connection is still the return type of connect and open, and it is used inside the helper. Statement appears in the helper and the interface. ResultSet is still used in query, and Properties and Driver in open. No new import is needed, because the interface is nested in the class.

This is a test-support refactor with no behaviour meant to change, so the existing tests that use the helper are the check. ServerTest and the account-database mode test build an instance, run the schema and drop it, and the mode test also executes statements against it. If any of those broke, the suites would fail. One thing is worth confirming: query returns null for a query with no rows and the first column's text otherwise. Another is that closing twice in a row does not throw. Both follow directly from the code paths above.

One subtle point remains. The lambda in the constructor refers to name, which is an instance field. Using it there is legal because the field initialisers have run before the constructor body starts. That is also why databaseUrl, as an initialiser rather than constructor code, sees the correct name.

@@ -30,8 +30,8 @@
 public final class AccountDatabase implements AutoCloseable {
 
 	/**
-	 * This URL names no database; connect puts the database name between it and the credentials,
-	 * while the constructor and close use it bare.
+	 * This URL names no database; databaseUrl puts the database name between it and the
+	 * credentials, while the constructor and close pair it with the credentials alone.
 	 */
 	static final String SERVER = "jdbc:mysql://127.0.0.1:3306/";
 	static final String CREDENTIALS = "?user=ellefen&password=ellefen";
@@ -43,6 +43,8 @@
 	public final String name = "ellefen_test_" + System.nanoTime();
 	/** The copy of home/: its catalina.home is accountdb/server. */
 	public final Path home;
+	/** This instance's database with the credentials; connect, execute and query all use it. */
+	private final String databaseUrl = SERVER + name + CREDENTIALS;
 
 	public AccountDatabase(Path root) throws IOException, SQLException {
 		home = root;
@@ -54,9 +56,7 @@
 		Files.writeString(environment, Files.readString(environment).replace("/ellefen_cloud?", "/" + name + "?"));
 		// The database must exist before the script can run in it, so this connection names no
 		// database.
-		try (Connection c = open(SERVER + CREDENTIALS); Statement st = c.createStatement()) {
-			st.execute("CREATE DATABASE " + name);
-		}
+		withStatement(SERVER + CREDENTIALS, st -> st.execute("CREATE DATABASE " + name));
 		// Whole-line SQL comments are blanked first, so a semicolon inside a comment cannot split
 		// a statement.
 		String script = Files.readString(Path.of("home/accountdb.sql")).replaceAll("(?m)^--.*$", "");
@@ -71,7 +71,7 @@
 	}
 
 	public Connection connect() throws SQLException {
-		return open(SERVER + name + CREDENTIALS);
+		return open(databaseUrl);
 	}
 
 	/** Through the driver itself: a stopped server deregisters the drivers from DriverManager. */
@@ -83,10 +83,23 @@
 		}
 	}
 
+	/** What one statement does on a connection of its own; it may fail as JDBC does. */
+	private interface StatementWork<T> {
+		T apply(Statement st) throws SQLException;
+	}
+
+	/**
+	 * Opens url, hands a statement to work and closes statement and connection afterwards, in
+	 * that order, whether work returns or throws.
+	 */
+	private static <T> T withStatement(String url, StatementWork<T> work) throws SQLException {
+		try (Connection c = open(url); Statement st = c.createStatement()) {
+			return work.apply(st);
+		}
+	}
+
 	public void execute(String sql) throws SQLException {
-		try (Connection c = connect(); Statement st = c.createStatement()) {
-			st.execute(sql);
-		}
+		withStatement(databaseUrl, st -> st.execute(sql));
 	}
 
 	/** A user of the tenant with the password hashed as PluginAuth checks it; none when null. */
@@ -106,9 +119,11 @@
 
 	/** The first value of the query's first row, as text; null when it has no row. */
 	public String query(String sql) throws SQLException {
-		try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
-		}
+		return withStatement(databaseUrl, st -> {
+			try (ResultSet rs = st.executeQuery(sql)) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		});
 	}
 
 	/** Sets catalina.home (and catalina.base, which Environment requires) to this home. */
@@ -132,9 +147,7 @@
 
 	@Override
 	public void close() throws SQLException {
-		try (Connection c = open(SERVER + CREDENTIALS); Statement st = c.createStatement()) {
-			// IF EXISTS keeps a second close from failing.
-			st.execute("DROP DATABASE IF EXISTS " + name);
-		}
+		// IF EXISTS keeps a second close from failing.
+		withStatement(SERVER + CREDENTIALS, st -> st.execute("DROP DATABASE IF EXISTS " + name));
 	}
 }
